The reflection header and implementation generators for enums each work out the same set of C symbol names on their own. Both use the same alias-or-name branching, and each separately swaps the attribute struct for MOWEnumConstant when the schema is empty. Because the two copies must agree exactly, a change to a prefix in one place and not the other would produce prototypes that no longer match their definitions, and the mismatch would only show up at link time. The naming rules should be defined once and used by both generators. The generated C output must not change in any way.

Both reflection generators open with a long if/else that assigns local variables. In generateReflectionHeader, an alias gives mowStr_, mowOrd_, mowIndex_, mowAttr_ and MowAttr_ followed by the alias. Without an alias, the same five names use the mowEnum or MowEnum prefix followed by the tag name. generateReflectionImpl repeats these five assignments word for word. It also adds the attribute-values, attributes, elements and constants array names and the source name. A comment in the header method admits the coupling: the prefixes must match the ones in generateReflectionImpl or the prototypes and definitions will not link up. That comment flags the problem but does nothing to prevent it.

There is a second duplication. The header assigns mowAttrStruct to "MOWEnumConstant" in the else branch of the check that prints the typedef. The implementation does the same with a separate schema.elements.isEmpty() check, which has its own comment saying it mirrors the header. So the rule "with no schema the element type is plain MOWEnumConstant" also lives in two places.

The pattern behind all of this is simple. Function names are "mow" or "mowEnum" plus a kind, an underscore and a base name. Array names are "MOW" or "MOW_ENUM" plus a kind, an underscore and the base name. The base name is the alias when one is set and the tag name otherwise. That regularity means a few small private helpers can express every name.

I plan five private helpers. reflectionBaseName returns the alias or the name. functionName takes a kind such as "Str" and builds the lower-case symbol. arrayPrefix returns "MOW" or "MOW_ENUM" joined directly to a kind, and arrayName adds "_" plus the base name to that. arrayPrefix is separate because AttributeValueArrays is constructed with a bare prefix, "MOWATTRVALUES" or "MOW_ENUMATTRVALUES", and the base name as a second argument. attrStructName returns "MOWEnumConstant" when the schema has no elements, and "MowAttr_" or "MowEnumAttr_" plus the base name otherwise. The empty-schema rule then lives in one spot.

One alternative would be a small value object that bundles every name, built once and passed around. That adds a type for something only these two methods use, so the helpers are lighter. Another alternative would keep the if/else in one shared method that fills fields. That would give the class mutable state that goes stale if alias is set later, and setAlias can be called at any time. Computing the names on demand avoids that.

Checking the values by hand, with alias "Color_t": functionName("Str") gives "mowStr_Color_t". arrayName("ELEMENTS") gives "MOWELEMENTS_Color_t". arrayPrefix("ATTRVALUES") gives "MOWATTRVALUES". With a schema present, attrStructName gives "MowAttr_Color_t". These are exactly the strings the current alias branches build. With only name "Color": functionName("Index") gives "mowEnumIndex_Color", arrayName("CONSTANTS") gives "MOW_ENUMCONSTANTS_Color", and attrStructName gives "MowEnumAttr_Color", or "MOWEnumConstant" when the schema is empty. These also match the current else branches. The generator's ID enum sets the alias equal to the name, so it takes the alias branch both before and after the refactor.

Timing matters for attrStructName. In the header it is read before the typedef is printed, but the typedef branch only runs when the schema is non-empty, so the struct name printed there is unchanged. In the implementation, the current code overrides mowAttrStruct after emitting the attribute tables, but nothing reads that variable before the override. Resolving it up front is therefore equivalent.

For anonymous enums, both methods still call getMOWDeclarationName first. When both alias and name are null, that call throws IllegalStateException with the same message as today, before any helper runs. The helpers themselves never see an anonymous enum on these paths, so they need no throw of their own. Schema is dereferenced on the same paths as before, so the existing requirement that setAnnotations runs first stays as it is.

The local variables become final assignments from the helpers. sourceName stays a local conditional, because it uses "enum " with a space rather than a symbol prefix and only the implementation needs it. The comment about prefixes needing to match goes away, since the header now uses the shared helpers. The comment in the implementation about mirroring the header goes away along with the override it described. The header's comment about returning MOWEnumConstant pointers when there is no schema stays true.

A good test generates header and implementation text for three enums: alias only, name only, and alias with a non-empty schema plus attributes. It then compares each output byte for byte against the current generator's output. It should also check that every prototype name in the header appears as a definition in the implementation, which is the link-level property this change protects.

@@ -164,26 +164,50 @@
 		throw new IllegalStateException("Cannot generate reflection for anonymous enum: " + this);
 	}
 
+	/**
+	 * The name every reflection symbol is derived from: the alias when present, otherwise the tag
+	 * name.
+	 */
+	private String reflectionBaseName() {
+		return alias != null ? alias : name;
+	}
+
+	/**
+	 * Lower-case function symbol, e.g. kind "Str" gives mowStr_Color_t or mowEnumStr_Color.
+	 */
+	private String functionName(String kind) {
+		return (alias != null ? "mow" : "mowEnum") + kind + "_" + reflectionBaseName();
+	}
+
+	/**
+	 * Upper-case array prefix without the base name, e.g. kind "ATTRVALUES" gives MOWATTRVALUES
+	 * or MOW_ENUMATTRVALUES.
+	 */
+	private String arrayPrefix(String kind) {
+		return (alias != null ? "MOW" : "MOW_ENUM") + kind;
+	}
+
+	private String arrayName(String kind) {
+		return arrayPrefix(kind) + "_" + reflectionBaseName();
+	}
+
+	/**
+	 * Element type of the generated elements array; without a schema it is plain MOWEnumConstant.
+	 */
+	private String attrStructName() {
+		if(schema.elements.isEmpty()) {
+			return "MOWEnumConstant";
+		}
+		return (alias != null ? "MowAttr_" : "MowEnumAttr_") + reflectionBaseName();
+	}
+
 	public void generateReflectionHeader(PrintStream out, Program program) {
-		String mowStrFunc, mowOrdFunc, mowIndexFunc,
-		mowAttrFunc, mowAttrStruct;
 		final String mowDeclarationName = getMOWDeclarationName();
-		// These prefixes must match the ones chosen in generateReflectionImpl, or the prototypes
-		// and definitions will not link up.
-		if(alias != null) {
-			mowStrFunc = "mowStr_" + alias;
-			mowOrdFunc = "mowOrd_" + alias;
-			mowIndexFunc = "mowIndex_" + alias;
-			mowAttrFunc = "mowAttr_" + alias;
-			mowAttrStruct = "MowAttr_" + alias;
-		}
-		else {
-			mowStrFunc = "mowEnumStr_" + name;
-			mowOrdFunc = "mowEnumOrd_" + name;
-			mowIndexFunc = "mowEnumIndex_" + name;
-			mowAttrFunc = "mowEnumAttr_" + name;
-			mowAttrStruct = "MowEnumAttr_" + name;
-		}
+		final String mowStrFunc = functionName("Str");
+		final String mowOrdFunc = functionName("Ord");
+		final String mowIndexFunc = functionName("Index");
+		final String mowAttrFunc = functionName("Attr");
+		final String mowAttrStruct = attrStructName();
 		out.print("extern MOWDeclaration ");
 		out.print(mowDeclarationName);
 		out.println(";");
@@ -204,9 +228,6 @@
 			out.print(mowAttrStruct);
 			out.println(";");
 		}
-		else {
-			mowAttrStruct = "MOWEnumConstant";
-		}
 		out.print("unsigned int ");
 		out.print(mowIndexFunc);
 		out.println("(int ord);");
@@ -230,37 +251,20 @@
 	}
 
 	public void generateReflectionImpl(PrintStream out, Program program) {
-		AttributeValueArrays attrValueArrays;
-		String attributesArrayName, elementsArrayName, constsArrayName, mowStrFunc, mowOrdFunc,
-		mowIndexFunc, mowAttrFunc, mowAttrStruct, sourceName;
 		// Emits, in order: optional attribute tables, the elements array, the constant pointer
 		// array, the MOWDeclaration initializer, then the index, attribute, string and ord
 		// functions.
 		final String mowDeclarationName = getMOWDeclarationName();
-		if(alias != null) {
-			attrValueArrays = new AttributeValueArrays("MOWATTRVALUES", alias);
-			attributesArrayName = "MOWATTRIBUTES_" + alias;
-			elementsArrayName = "MOWELEMENTS_" + alias;
-			constsArrayName = "MOWCONSTANTS_" + alias;
-			mowStrFunc = "mowStr_" + alias;
-			mowOrdFunc = "mowOrd_" + alias;
-			mowIndexFunc = "mowIndex_" + alias;
-			mowAttrFunc = "mowAttr_" + alias;
-			mowAttrStruct = "MowAttr_" + alias;
-			sourceName = alias;
-		}
-		else {
-			attrValueArrays = new AttributeValueArrays("MOW_ENUMATTRVALUES", name);
-			attributesArrayName = "MOW_ENUMATTRIBUTES_" + name;
-			elementsArrayName = "MOW_ENUMELEMENTS_" + name;
-			constsArrayName = "MOW_ENUMCONSTANTS_" + name;
-			mowStrFunc = "mowEnumStr_" + name;
-			mowOrdFunc = "mowEnumOrd_" + name;
-			mowIndexFunc = "mowEnumIndex_" + name;
-			mowAttrFunc = "mowEnumAttr_" + name;
-			mowAttrStruct = "MowEnumAttr_" + name;
-			sourceName = "enum " + name;
-		}
+		final AttributeValueArrays attrValueArrays = new AttributeValueArrays(arrayPrefix("ATTRVALUES"), reflectionBaseName());
+		final String attributesArrayName = arrayName("ATTRIBUTES");
+		final String elementsArrayName = arrayName("ELEMENTS");
+		final String constsArrayName = arrayName("CONSTANTS");
+		final String mowStrFunc = functionName("Str");
+		final String mowOrdFunc = functionName("Ord");
+		final String mowIndexFunc = functionName("Index");
+		final String mowAttrFunc = functionName("Attr");
+		final String mowAttrStruct = attrStructName();
+		final String sourceName = alias != null ? alias : "enum " + name;
 		// The attribute array is only emitted when there are attributes; otherwise the declaration
 		// below refers to MOW_NULL with a count of 0.
 		if(!attributes.map.isEmpty()) {
@@ -271,11 +275,6 @@
 			attributes.printArrayContents(out, attrValueArrays);
 			out.println("};");
 			out.println();
-		}
-		// Mirrors the header: without a schema the elements array is typed as plain
-		// MOWEnumConstant.
-		if(schema.elements.isEmpty()) {
-			mowAttrStruct = "MOWEnumConstant";
 		}
 		out.print("static ");
 		out.print(mowAttrStruct);
